The network utility defines status values for not connected, Wi-Fi and mobile, yet a caller can only learn whether the device is connected, not over what. Callers should be able to ask which kind of network is active and get one of those statuses, without probing the backend. A connection that is neither Wi-Fi nor mobile, such as Ethernet, needs its own status. Existing calls must behave as before.

NETWORK_STATUS_NOT_CONNECTED, NETWORK_STATUS_WIFI and NETWORK_STATUS_MOBILE are declared as 0, 1 and 2, but isConnected returns a Boolean, and the header comment says it only asks whether the active network is in the CONNECTED state. A screen that wants to hold back a refresh on mobile data therefore gets true on both Wi-Fi and mobile. To tell them apart, it has to query ConnectivityManager itself.

That detour has a trap. The platform's own type numbers do not match these statuses: ConnectivityManager.TYPE_WIFI is 1, but ConnectivityManager.TYPE_MOBILE is 0. A caller that compares the raw type with the constants here would take a mobile connection for NETWORK_STATUS_NOT_CONNECTED. So I want the translation to live next to the constants, in a getConnectivityStatus function that maps the platform types explicitly. Inside this object I have to qualify the platform names with ConnectivityManager, because the object declares a TYPE_MOBILE of its own with the value 2.

The three existing statuses do not cover every case. On Ethernet the device is connected, so returning 0 would contradict isConnected, and returning 1 would claim Wi-Fi. I add NETWORK_STATUS_OTHER with the value 3 and leave the existing values alone, since other code may rely on them. Any type that is neither Wi-Fi nor mobile falls into it, which also covers types that the platform adds later.

I could build the function on isConnected and then fetch the type separately, but that means two queries. The network may drop or switch between them, so the second query could return null or describe another network. Reading one NetworkInfo and taking both state and type from it avoids that. The rule stays the one the header gives for isConnected: only the CONNECTED state counts, so a network that is still connecting yields 0. The function needs the same DEPRECATION suppression that isConnected carries. It does no network I/O, so it can be called on the main thread, unlike the backend probe. The header comment should mention the new query. I also name isConnected there as the check that hasInternetAccess runs first, because "that check" would become ambiguous.

For a connected mobile network, isConnected gives true today and nothing more; getConnectivityStatus gives 2. For connected Ethernet, isConnected again gives true, and the new function gives 3. A test should pin down both of these, Wi-Fi giving 1, and 0 both for a null NetworkInfo and for a Wi-Fi network in the CONNECTING state. The mobile case matters most, because passing the platform type straight through would return 0 there. BaseActivity calls hasInternetAccessCompletable, whose signature and behaviour I leave alone, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity in two stages. isConnected asks the ConnectivityManager whether the active
- * network is in the CONNECTED state. hasInternetAccess runs that check first and then probes the
+ * network is in the CONNECTED state, and getConnectivityStatus tells which kind of network that
+ * is. hasInternetAccess runs the isConnected check first and then probes the
  * backend's generate_204 path. It signals any failure by throwing IOException. The Completable
  * wrapper delays the probe until subscription and reports the exception as an error.
  */
@@ -27,6 +28,32 @@
     val NETWORK_STATUS_NOT_CONNECTED = 0
     val NETWORK_STATUS_WIFI = 1
     val NETWORK_STATUS_MOBILE = 2
+    // Connected, but over neither Wi-Fi nor mobile data, for example Ethernet.
+    val NETWORK_STATUS_OTHER = 3
+
+    /**
+     * Returns the kind of the active network as one of the NETWORK_STATUS constants. As in
+     * isConnected, only a network in the CONNECTED state counts. The backend is not probed, so
+     * this may be called on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    fun getConnectivityStatus(context: Context): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // State and type come from the same NetworkInfo, so they always describe one network.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null
+                || activeNetworkInfo.state != android.net.NetworkInfo.State.CONNECTED) {
+            return NETWORK_STATUS_NOT_CONNECTED
+        }
+        // The platform's type numbers differ from the constants above: its TYPE_MOBILE is 0.
+        val status = when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_STATUS_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_STATUS_MOBILE
+            else -> NETWORK_STATUS_OTHER
+        }
+        Timber.d("getConnectivityStatus: $status")
+        return status
+    }
 
     @Suppress("DEPRECATION")
     fun isConnected(context: Context): Boolean {
